When the region-dialog chain or the checkout test fails, the failure says little. A `pick` that never finds its name gives no hint whether any dialog opened, whether it was showing, or what it listed. A failed check on the new order or the emptied cart says which value differed, but not what the store actually holds. Failures should carry that state, so a broken run can be read without re-running under a debugger.

`pick` waits with `idleUntil` for a condition that combines three facts: the latest alert dialog exists, it is showing, and its items contain the wanted name. When the wait gives up, the failure comes from the base class's `idleUntil`. That failure probably only says the condition never became true. It cannot say which of the three parts failed, or what the dialog offered instead. The helper answers chains like 广东省, 广州市, 天河区, so a renamed region or a level that never opens looks the same in the report as a slow answer.

I want the failure to describe the dialog as it stands when the wait ends. So I wrap the `idleUntil` call in `pick` and catch what it throws, whether an `Exception` or an `AssertionError`, since I do not rely on which one the base class uses. I rethrow it as an `AssertionError` that keeps the original as its cause. The message names the item being waited for and the state of the latest dialog. A small static helper builds that state. It returns "no alert dialog was opened" when `getLatestAlertDialog()` is null. Otherwise it reports whether the dialog is showing and its items through `Arrays.toString`, which also copes with a null items array. I chose wrapping over rewriting the condition as separate assertions because the wait has to keep polling across threads. Only the final state matters for the report, and the passing path stays exactly as it is.

Take `pick("浙江省", "杭州市")` in the place-picker test. Suppose the city level never opens. Today the failure is whatever `idleUntil` reports. With the wrapper, the report reads "waiting for a dialog item 杭州市: latest alert dialog not showing with items [北京市, …]" or similar, so it points straight at the dialog that was left behind. When no dialog was ever built, the message says "no alert dialog was opened".

The second weak spot is the checkout test's checks on the stored order: `orderStatus`, the consignee name and `payId`, and then the check that the `carts` list is empty. A bare `assertTrue` on `isEmpty()` fails with no message at all, and the `assertEquals` calls show only the single differing value. I add a second helper that renders one store list by name as fastjson text through `toJSONString()`, prefixed with the list name. It serves as the message of those four assertions: the order checks get the `orders` list and the cart check gets the `carts` list. For example, if the cart row 11 survives the order, the failure now shows something like `carts [{"cartId":"11","goodsId":"101",…}]` and not a bare AssertionError.

All expected values, the order of the checks and what passes stay the same. Only the messages change, so no check is loosened. The messages are built eagerly, which costs one serialisation of small lists per assertion and is harmless here. I also adjust `pick`'s comment so that it mentions the new report on a timeout.

@@ -116,15 +116,35 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Describes the latest alert dialog for failure messages: whether it shows and which items it lists. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was opened";
+        }
+        return "latest alert dialog " + (dialog.isShowing() ? "showing" : "not showing")
+                + " with items " + Arrays.toString(shadowOf(dialog).getItems());
+    }
+
+    /** The server's rows of one store list as JSON, for failure messages. */
+    private String storeRows(String name) {
+        return name + " " + server.store().list(name).toJSONString();
+    }
+
     /**
      * For each name it waits until the latest alert dialog is showing and lists that name, then
      * clicks it. A chain of dialogs that each open the next level is answered in order this way.
+     * If the wait gives up, the failure names the item and describes the latest dialog.
      */
     private void pick(String... names) throws Exception {
         for (final String name : names) {
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(name));
+            try {
+                idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(name));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waiting for a dialog item " + name + ": " + latestDialog(), e);
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
         }
@@ -222,10 +242,10 @@
         click(order, R.id.pay_re);
         waitForToast("订单已生成");
         JSONObject made = server.store().list("orders").getJSONObject(server.store().list("orders").size() - 1);
-        assertEquals("1", made.getString("orderStatus"));
-        assertEquals("李四", made.getJSONObject("consignee").getString("consignee"));
-        assertEquals("2", made.getString("payId"));
-        assertTrue(server.store().list("carts").isEmpty());
+        assertEquals(storeRows("orders"), "1", made.getString("orderStatus"));
+        assertEquals(storeRows("orders"), "李四", made.getJSONObject("consignee").getString("consignee"));
+        assertEquals(storeRows("orders"), "2", made.getString("payId"));
+        assertTrue(storeRows("carts"), server.store().list("carts").isEmpty());
         // The pay screen opens with the new order's number and the same 1280.00 total.
         PayOrderActivity pay = started(order, PayOrderActivity.class);
         assertEquals("订单编号:" + made.getString("orderSn"), text(pay, R.id.order_num));
